An image message that carries only one of its two URIs does not show properly. Without a thumbnail URI its media URL is ignored, and without a media URL the row loads an empty address even though a local thumbnail exists. Each URI should count on its own, an update lacking one should keep the known value, and the thumbnail should appear when there is no media URL.

In `update`, both URI assignments sit under the single condition `null != content.thumUri`. A message with a valid `mediaUrl` but no thumbnail therefore never reaches the line that stores the URL, and the model keeps its initial empty string. The same block has a second flaw. When the thumbnail exists but `content.mediaUrl` is null, the `?: ""` fallback overwrites any URL that an earlier `update` stored. `loadImage` then passes `model.mediaUrl` straight to `ImageLoader2`, so in either case the loader is asked for an empty string.

The two URIs are independent pieces of data, so I give each its own null check. This also makes the rule in the KDoc, that earlier values stay when the message lacks new ones, apply to the media URL as well as to the thumbnail. I could instead store the thumbnail address in `mediaUrl` when the remote one is missing, but that field would then hold a local address, and the row's tap handling probably relies on it as well. Choosing the source inside `loadImage` confines the fallback to what is drawn.

Take a fresh model and a message with a null `thumUri` and a `mediaUrl` that prints as "remote-a". Today `mediaUrl` stays "" and `load` receives "". With separate checks `mediaUrl` becomes "remote-a", and that is what gets loaded. Now take a `thumUri` that prints as "local-b" and a null `mediaUrl`. Today `thumbUri` is set, yet `load` still receives "". With the fallback it receives "local-b". If a later `update` brings "remote-a", the next bind loads "remote-a", because the media URL always has priority.

When both URIs are missing, the source is still the empty string, so that row behaves as it does now. When both are present, the stored values and the loaded address do not change. Width and height keep their own condition on `ImageMessageSelf`. I pass the thumbnail to `load` as a string, because that call already takes a string here and I do not want to assume that the wrapper has a `Uri` variant. It is worth checking on a device that the wrapper resolves local addresses given this way. The fallback covers only a missing media URL, not a remote download that fails.

`BaseChatPresenter` creates `ImageMessageData` for image messages that the user did not send, so the change reaches received images, and the constructor call there needs no adjustment. Tests on the model should pin down four cases: only the media URL present, only the thumbnail present, both present, and a second `update` with a null `mediaUrl` after a first one that supplied it. The last case must keep the first URL. A bind test should confirm that the thumbnail is requested only while `mediaUrl` is empty.

@@ -48,9 +48,9 @@
         var mediaUrl: String = ""
 
         /**
-         * The URI pair is copied only when a thumbnail URI exists, and width and height only for
-         * ImageMessageSelf; otherwise earlier values stay, and null dimensions make sizing fall
-         * back to the local file.
+         * The thumbnail URI and the media URL are each copied whenever the message carries them,
+         * regardless of the other one, and width and height only for ImageMessageSelf; otherwise
+         * earlier values stay, and null dimensions make sizing fall back to the local file.
          */
         override fun update(message: Message?) {
             super.update(message)
@@ -58,7 +58,9 @@
                 val content = message.content as ImageMessage
                 if (null != content.thumUri) {
                     thumbUri = content.thumUri
-                    mediaUrl = content.mediaUrl?.toString() ?: ""
+                }
+                if (null != content.mediaUrl) {
+                    mediaUrl = content.mediaUrl.toString()
                 }
                 if (message.content is ImageMessageSelf) {
                     val selfContent = message.content as ImageMessageSelf
@@ -142,13 +144,18 @@
 
     /**
      * Recomputes the rectangle from the same inputs as bindModel, so the requested image size
-     * matches the container.
+     * matches the container. The local thumbnail is shown while the message has no media URL.
      */
     private fun loadImage(context: Context, holder: ImageViewHolder, model: ImageMessageData) {
         val rect = computeImageRect(ImagePickUtils.getPathFromUri(model.thumbUri), model)
+        val imageSource = if (model.mediaUrl.isNotEmpty()) {
+            model.mediaUrl
+        } else {
+            model.thumbUri?.toString() ?: ""
+        }
         holder.img.loadAvatar(model.userAvatar)
         ImageLoader2.with(context)
-            .load(model.mediaUrl)
+            .load(imageSource)
             .override(rect.width(), rect.height())
             .centerCrop()
             .into(holder.messageImg)
